The flow-tun screen has two tabs, "can use" and "already use". Whenever the fragment's view is rebuilt, whether after a rotation, after the activity is recreated, or when the screen comes back from the back stack, the pager starts on the first tab again and forgets which tab the user had open. The only exception is the success flag, which forces the second tab. The screen should reopen on the tab the user last had selected, and a stale or out-of-range saved choice should quietly fall back to the first tab.

Right now the fragment builds its pager in onCreateView through initView and setupViewPager. The adapter gets the can-use page first and the already-use page second. Nothing ever picks a page, so the ViewPager shows its default item, index 0. The three OnPageChangeListener callbacks are empty, there is no onSaveInstanceState, and the only code that moves the pager is onResume. It calls setCurrentItem(1) when AppContext.useFlowTunFinishSuccess is true.

So the tab the user chose lives only inside the ViewPager instance. Each view rebuild loses it. The fragment is opened as a page of the simple-back container, so it is shown like any ordinary screen and goes through the usual recreation paths. Rotating the device on the already-use tab brings the user back to can-use. This is the gap I want to close: the fragment should remember its own selected tab.

I need two kinds of memory, because the fragment meets two different lifecycles. When the activity is recreated, the fragment instance is new and only the Bundle survives, so the index has to go into onSaveInstanceState and be read back from savedInstanceState in onCreateView. When the fragment sits on the back stack, its view is destroyed and rebuilt, but the instance stays alive. onSaveInstanceState is not necessarily called, and onCreateView then gets a null Bundle. For that case a plain int field is enough, as long as it is kept current. The field starts at PAGE_CAN_USE, and a restored Bundle value overrides it. If there is no Bundle, whatever the field already holds is kept.

Keeping the field current has a catch. onPageSelected is the obvious hook, and I fill it in. But initView registers the fragment with setOnPageChangeListener and then calls tabs.setupWithViewPager. Depending on the design library version, that call probably installs its own listener in a way that can replace ours. So I don't rely on onPageSelected alone. onSaveInstanceState and a new onDestroyView both read viewPager.getCurrentItem() directly into the field. Between them they cover both lifecycles, even if the callback never fires. The null check on viewPager in those two methods only matters if they run before ButterKnife has bound the view.

Where the selection is applied matters for the tab strip. If I called setCurrentItem inside setupViewPager, before setupWithViewPager, then whether the TabLayout highlights the right tab would depend on whether that library version syncs with the pager's current item during setup. Calling viewPager.setCurrentItem(currentPage, false) after tabs.setupWithViewPager avoids that question. At that point the TabLayout's own page listener is attached and follows the change. Passing false skips the scroll animation, so the restored tab simply appears instead of sliding in on every rebuild.

A restored index could in principle be out of range, for example if a later version of this screen had fewer pages than when the state was saved. setupViewPager still has the adapter in hand, so right after setAdapter I check currentPage against adapter.getCount(). Anything negative or at or above the count becomes PAGE_CAN_USE. With two addFragment calls the count is probably 2, so a saved 5 or -1 opens the can-use tab, and 0 and 1 pass through unchanged.

I also replace the bare 1 in onResume with a named constant and give the two page positions names. Then the index the success flag jumps to and the order in setupViewPager visibly match. The comment in setupViewPager says onResume relies on "index 1", so I reword it to refer to the constants. The class header says the page-change callbacks do nothing, which will no longer be true, so I rewrite it to describe the new behaviour. In onResume I also set the field to PAGE_ALREADY_USE next to the setCurrentItem call, so the forced jump is remembered even if our listener has been displaced. The onResume comment about the flag never being cleared stays accurate. I leave that behaviour alone, since clearing a global flag belongs to whoever sets it.

The success flag still wins over the restored page. onResume runs after onCreateView, so when the flag is true the pager ends on the already-use tab no matter what was saved. That matches today's behaviour, where the flag always forces index 1. When the flag is false, the restored tab stands. The Bundle key is private to this fragment and only round-trips through its own saved state, so no stored format that anything else reads is affected.

Two examples. The user is on the already-use tab, the flag is false, and they rotate. Today the new view shows index 0. With the change, onSaveInstanceState stores 1 and onCreateView reads 1. The clamp accepts it, since 1 is below the count, and setCurrentItem(1, false) opens the already-use tab. Second case: the user is on can-use, opens another screen, and comes back. The view is rebuilt with a null Bundle, onDestroyView has captured 0 into the field, and the pager stays on index 0, the same as today.

A test should pin down several things. Recreating the fragment with a Bundle that holds index 1 selects page 1 and also highlights the second tab. A Bundle holding an out-of-range value selects page 0. A null Bundle on a surviving instance keeps the field's value. With useFlowTunFinishSuccess set, the pager ends on page 1 whatever was restored. Anything calling the fragment through its class reference keeps working, since the class name and its public callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Shows two list pages, one built with "can_use" and one with "already_use", in a ViewPager with a
  * TabLayout linked to it. onCreateView binds the views first. initView then attaches the page
  * listener, fills the pager through setupViewPager and links the tabs to it. onResume switches to
- * the second page whenever AppContext.useFlowTunFinishSuccess is set. The page-change callbacks do
- * nothing.
+ * the second page whenever AppContext.useFlowTunFinishSuccess is set. The selected page is recorded
+ * when it changes and saved with the instance state, so a recreated or re-shown fragment opens on
+ * the page the user last looked at instead of always starting on the first one.
  */
 package com.alvetec.ymbs.app.ui.fragment;
 
@@ -26,10 +27,15 @@
 
 public class ShowFlowTunFragment extends Fragment implements ViewPager.OnPageChangeListener{
 
+    private static final String STATE_CURRENT_PAGE = "show_flow_tun_current_page";
+    private static final int PAGE_CAN_USE = 0;
+    private static final int PAGE_ALREADY_USE = 1;
+
     private ShowFlowTunListFragment canUseFragment;
     private ShowFlowTunListFragment alreadyUseFragment;
     private Context mContext;
     private View root;
+    private int currentPage = PAGE_CAN_USE;
 
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -49,6 +55,12 @@
 
         mContext = getActivity();
 
+        // A saved state wins over the field: after the activity is recreated the field starts
+        // again at the first page, while a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         initView();
         return root;
     }
@@ -60,19 +72,26 @@
             setupViewPager();
         }
         tabs.setupWithViewPager(viewPager);
+        // Select the remembered page only after the tabs are linked, so the tab strip follows it.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void setupViewPager() {
         canUseFragment = new ShowFlowTunListFragment("can_use");
         alreadyUseFragment = new ShowFlowTunListFragment("already_use");
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // The can-use page is added first and the already-use page second, the order onResume
-        // relies on when it selects index 1.
+        // The can-use page is added first and the already-use page second, the order that
+        // PAGE_CAN_USE and PAGE_ALREADY_USE stand for.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         adapter.addFragment(canUseFragment,mContext.getString(R.string.show_flow_tun_can_use));
         adapter.addFragment(alreadyUseFragment,mContext.getString(R.string.show_flow_tun_already_use));
 
         viewPager.setAdapter(adapter);
+
+        // A saved index that no longer matches a page falls back to the first page.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = PAGE_CAN_USE;
+        }
 
     }
 
@@ -83,7 +102,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
@@ -92,12 +111,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked first; the field covers the case where the view is not bound yet.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page while the fragment waits on the back stack without a view.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is only read here, never cleared, so each resume while it stays true jumps back
         // to the already-use page.
         if(AppContext.useFlowTunFinishSuccess){
-            viewPager.setCurrentItem(1);
+            currentPage = PAGE_ALREADY_USE;
+            viewPager.setCurrentItem(PAGE_ALREADY_USE);
         }
     }
 }
